Requesting several permissions at once promises a single callback carrying the status of all of them, but that promise does not always hold. If the permission array is empty, the callback never comes and the caller waits forever. If one permission reports its result more than once, the callback can fire while another permission still has no answer, leaving a null in the outcomes, and the late answer is then lost. An empty request should complete straight away with empty outcomes and prompt for nothing. Otherwise the callback should come once, only when every permission has a result, with the first result for each one standing. Existing callers must compile unchanged.

The contract of requestMultiplePermissions is that a caller hands over an array of permissions and gets one onRequestComplete with all the statuses. The present code implements this with an AtomicInteger that starts at permissions.length and an outcomes array of the same length. Each granted or denied runnable writes its slot and decrements the counter, and whichever one brings the counter to exactly zero calls the callback. That works when there is at least one permission and each permission answers exactly once.

The first gap is the empty array. The counter starts at zero, but nothing looks at it until a runnable runs, and no runnable is created for zero permissions. The comment above the counter admits as much: the callback is never invoked. A caller that continues its work in the callback therefore stalls with no error. This is not far-fetched, because MediaService passes permissions.toTypedArray(), so its array comes from a collection whose size is probably decided at run time.

The second gap is that the counter counts results, while the callback's promise is about permissions. Nothing in a runnable checks whether its slot was filled before. The comment in the granted branch says the callback runs after every slot is filled, and that is true only if no permission reports twice. Whether a requester ever does that depends on its implementation, which I have to check, but this method can keep its promise without relying on the answer.

Take two permissions, where the first one's granted runnable runs twice before the second answers. Today the counter goes from 2 to 1 to 0, and the callback receives [true, null]. When the second permission is then denied, slot 1 becomes false and the counter drops to -1, so nobody is told. With the new code the repeat finds slot 0 already filled and returns, pending stays at 1, and the denial takes it to 0. The callback receives [true, false], once.

For the empty case I answer before building anything: if permissions.length is 0, the callback gets a new zero-length Boolean array and the method returns. The requester is not called, since there is nothing to prompt for and it would have no runnable to run. This means the callback runs before requestMultiplePermissions returns. I think that is acceptable, because a requester that finds a permission already granted can probably answer just as promptly, but it deserves a line in the Javadoc.

For repeats, the smallest fix would be a null check on the slot ahead of the decrement in both runnables. I don't like that, because the check, the write and the decrement then have to act as one step. With a plain array and a separate atomic counter, two threads could both see null for the same slot and both decrement, which is the same fault again in a narrower window. The logic would also exist twice, once in the granted branch and once in the denied one.

So I move the bookkeeping into a small private nested class, OutcomeTracker, that owns the outcomes, the callback and the number of pending results. Its record method takes an index and a boolean, and does the check, the write and the countdown inside one synchronized block. The two runnables shrink to a single call each, differing only in true or false. The AtomicInteger is then no longer needed, and its import goes with it.

I call the callback after leaving the synchronized block, not inside it. Callback code belongs to the caller and may do anything, including starting another request or waiting on another thread, and it should not do so while holding a lock of ours. This is safe because only the call that takes pending to 0 gets past the block. That thread has also passed through the same lock as every earlier writer, so it sees all the slots filled.

The first result wins when a permission reports both ways. The alternative, letting the last one win, is what the array does today as long as the request is still open, but it makes the answer depend on timing: a change arriving after completion would alter an array the caller already holds. With the first result standing, the tracker never touches the outcomes again once each slot is filled. I also compare pending with != 0 and not with > 0, so that even a callback that clears a slot for its own purposes cannot cause a second completion.

The public surface stays as it is. The signature of requestMultiplePermissions, the name PermissionsRequestCallback and the Boolean[] parameter are all kept, so the Kotlin objects that implement the interface in MediaService and NavigatorContentCoordinator compile as before. A non-empty request whose permissions each answer once gets the same values in the same order. What is new for a caller is that an empty request now reaches its callback. An implementation that reads the first outcome without checking the length would trip there, so that is worth checking in the callers.

The documentation has to say this, because neither behaviour can be read off the signature. The method Javadoc should cover the empty request and the ignored repeat. The interface has no comment at all today, so I describe there what the array holds, that it follows the order of the request, and that it never contains null when it is delivered.

Tests can use a fake PermissionsRequester that stores the two runnable arrays and lets the test run them by hand. One test should pass an empty array and expect one callback with length 0 and no call to the requester. Another should run the first granted runnable twice, expect no callback, then run the second denied runnable and expect [true, false] exactly once. A third should run granted and then denied for the same index and expect true to stand. Finally, answering two permissions in reverse order should still give outcomes in request order.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Permission Helper for common permission requests and checks
@@ -53,21 +51,23 @@
 
     /**
      * Request multiple permissions and provides convenience callback for getting all of their
-     * status in one callback.
-     * @param requester Requester to use for request
+     * status in one callback. Only the first result of each permission counts, any further result
+     * for the same permission is ignored.
+     * @param requester Requester to use for request, not used if there are no permissions
      * @param permissions Permissions to request
-     * @param callback Callback for when request completes
+     * @param callback Callback for when request completes. If there are no permissions it is called
+     *                 with empty outcomes before this method returns.
      */
     public static void requestMultiplePermissions(@NonNull final PermissionsRequester requester,
                                                   @NonNull final String[] permissions,
                                                   final PermissionsRequestCallback callback) {
-        // The counter starts at the number of permissions, and the callback fires when the last
-        // result brings it to zero. With an empty array no runnable exists, so the callback is
-        // never invoked.
-        final AtomicInteger counter = new AtomicInteger(permissions.length);
-        // Boxed Booleans are used, so a slot stays null until its result arrives. outcomes[i]
-        // matches permissions[i].
-        final Boolean[] outcomes = new Boolean[permissions.length];
+        // With an empty array no result will ever arrive, so the request is already complete.
+        if (permissions.length == 0) {
+            callback.onRequestComplete(new Boolean[0]);
+            return;
+        }
+
+        final OutcomeTracker tracker = new OutcomeTracker(permissions.length, callback);
 
         final Runnable[] grantedRunnables = new Runnable[permissions.length];
         final Runnable[] deniedRunnables = new Runnable[permissions.length];
@@ -77,24 +77,14 @@
             grantedRunnables[i] = new Runnable() {
                 @Override
                 public void run() {
-                    outcomes[index] = true;
-
-                    // decrementAndGet is atomic, so exactly one result sees zero and the callback
-                    // runs once, after every slot is filled.
-                    if (counter.decrementAndGet() == 0) {
-                        callback.onRequestComplete(outcomes);
-                    }
+                    tracker.record(index, true);
                 }
             };
 
             deniedRunnables[i] = new Runnable() {
                 @Override
                 public void run() {
-                    outcomes[index] = false;
-
-                    if (counter.decrementAndGet() == 0) {
-                        callback.onRequestComplete(outcomes);
-                    }
+                    tracker.record(index, false);
                 }
             };
         }
@@ -104,8 +94,51 @@
         requester.requestPermissions(permissions, grantedRunnables, deniedRunnables);
     }
 
+    /**
+     * Receives the status of all permissions of one request
+     */
     public interface PermissionsRequestCallback {
+        /**
+         * Called once per request, when every permission has a result
+         * @param outcomes True for granted and false for denied, in the order of the requested
+         *                 permissions. Holds no null, and is empty if none were requested.
+         */
         void onRequestComplete(Boolean[] outcomes);
     }
 
+    /**
+     * Gathers the results of one request and calls its callback when the last one arrives
+     */
+    private static class OutcomeTracker {
+
+        // Boxed Booleans are used, so a slot stays null until its result arrives.
+        private final Boolean[] outcomes;
+        private final PermissionsRequestCallback callback;
+        private int pending;
+
+        OutcomeTracker(int count, PermissionsRequestCallback callback) {
+            this.outcomes = new Boolean[count];
+            this.callback = callback;
+            this.pending = count;
+        }
+
+        void record(int index, boolean granted) {
+            synchronized (this) {
+                // A repeated result must not count for a permission that is still unanswered.
+                if (outcomes[index] != null) {
+                    return;
+                }
+
+                outcomes[index] = granted;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+
+            // Only the last result gets here. The callback runs without holding the lock.
+            callback.onRequestComplete(outcomes);
+        }
+    }
+
 }
